The PlaceReport creator accepts a parcel in which the version code or one of the three strings appears more than once. Each repeat silently overwrites the earlier value, so a corrupt or badly built parcel turns into a report whose contents depend on which copy came last. Reading such a parcel should fail with the same parcel exception the creator already uses for overreads, naming the repeated field id. Well-formed parcels, the written layout, and the skipping of unknown field ids should all stay exactly as they are.

The reader loops until the parcel position reaches `end`. For each header it switches on the field id. Ids 1 to 4 go into `versionCode`, `field2`, `field3` and `field4`. Anything else is handed to `a.b(parcel, header)` and skipped. Each case is a plain assignment, so a second header with the same id replaces whatever the first one stored. Nothing in the loop records that the field was already read. The only integrity check is the `dataPosition() != end` test after the loop, which catches overreads and nothing else.

That is a real gap. The writer emits each of the four ids exactly once, in order. A parcel holding field 2 twice therefore did not come from this writer. It is truncated, spliced, or built by hand. The reader still returns a report from it, using the later string and dropping the earlier one without a trace. I would rather the creator refuse such a parcel in the same way it refuses an overread: by throwing `b` with a message and the parcel.

I want duplicate rejection for the known fields only. Unknown ids keep going through the default branch untouched, and they may repeat. That keeps the reader tolerant of fields added by a newer writer, which is why the default case exists in the first place. Missing fields also stay allowed. A missing string is still null and a missing field 1 still leaves `versionCode` at 0, as the loop comment says. The check is about repetition, not about presence.

The obvious alternative is to put a check inside each case, for example comparing `field2` against null before assigning. That fails for a legitimately written null string, and it cannot work for the int version code at all. A small `boolean[] seen` indexed by field id avoids both problems. It records that the header appeared, not what value it carried.

I also pull the four ids out of the literals into constants: `FIELD_VERSION_CODE`, `FIELD_FIRST_STRING`, `FIELD_SECOND_STRING`, `FIELD_THIRD_STRING`, and `LAST_FIELD` for the array bound. The writer, the switch labels, the range test and the array size then all rest on the same numbers. If a fifth field is ever added, there is one place that says how many fields are known. The constants keep the values 1 to 4, so the written layout does not change and neither does the meaning of any existing parcel. They are `static final` ints with literal initialisers, so they remain legal as case labels.

The check lives in one private helper, `markSeen`. It throws `b` if the slot is already set and otherwise sets it. The message follows the existing overread message, built with a `StringBuilder`: "Duplicate field id=" plus the id plus " in PlaceReport". In the loop I now read the id once into a local, call the helper only when the id lies between `FIELD_VERSION_CODE` and `LAST_FIELD` inclusive, and then switch on that same local. Computing `a.a(header)` once also means the range test and the switch cannot disagree.

Take a parcel that holds field 1 = 3, field 2 = "x", then field 2 = "y". Today the loop sets `versionCode` to 3 and `field2` to "x", then overwrites it with "y". The position ends at `end`, and the creator returns a report built from 3, "y", null, null. With the new lines, the second field-2 header finds `seen[2]` already true and throws `b` with "Duplicate field id=2 in PlaceReport" before any value is read.

A parcel carrying an unknown field 7 twice alongside the normal four behaves the same before and after. Id 7 fails the range test, goes to the default branch, and is skipped both times. A report written by the static `a` method reads back exactly as it does today, because every known id appears once.

Some edges are worth noting. The exception is thrown right after the repeated header is read, so the final overread test is never reached for that parcel. That is fine, because either way the caller gets `b` and no report. Id 0 and negative ids fall outside the range test, so they can never index the array out of bounds. Only ids 1 to 4 touch `seen`, and it is sized `LAST_FIELD + 1`. The comment above the loop and the class header both describe what the reader accepts, so both gain a sentence saying that a repeated known field is rejected, and the loop comment adds that unknown ids may still repeat.

A test should pin down several things. A round trip through the writer and `createFromParcel` still gives back the same version code and strings. A parcel repeating any one of ids 1 to 4 throws `b`, including the int field 1, which the null-based approach could not have caught. A parcel repeating an unknown id is still accepted, and a parcel missing field 3 still yields null for it. Since the creator is public, callers that read reports from well-formed parcels see no difference. The only new behaviour is the exception on parcels that repeat a known field.

@@ -2,6 +2,7 @@
  * Writes a PlaceReport to a Parcel and rebuilds it from one, as its Parcelable.Creator. Field 1
  * holds the int a field, and fields 2 to 4 hold the strings from a(), b() and c(). The reader
  * passes them in that order to the constructor as the version code and three string arguments.
+ * A parcel that repeats any of these four fields is rejected with b rather than read.
  */
 package com.google.android.gms.location.places;
 
@@ -16,6 +17,12 @@
     implements Parcelable.Creator
 {
 
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_THIRD_STRING = 4;
+    private static final int LAST_FIELD = FIELD_THIRD_STRING;
+
     public k()
     {
     }
@@ -23,11 +30,21 @@
     static void a(PlaceReport placereport, Parcel parcel, int flags)
     {
         int start = c.a(parcel);
-        c.a(parcel, 1, placereport.a);
-        c.a(parcel, 2, placereport.a(), false);
-        c.a(parcel, 3, placereport.b(), false);
-        c.a(parcel, 4, placereport.c(), false);
+        c.a(parcel, FIELD_VERSION_CODE, placereport.a);
+        c.a(parcel, FIELD_FIRST_STRING, placereport.a(), false);
+        c.a(parcel, FIELD_SECOND_STRING, placereport.b(), false);
+        c.a(parcel, FIELD_THIRD_STRING, placereport.c(), false);
         c.a(parcel, start);
+    }
+
+    // Records that a known field id has been read, and throws b if it was already read once.
+    private static void markSeen(boolean[] seen, int id, Parcel parcel)
+    {
+        if (seen[id])
+        {
+            throw new b((new StringBuilder()).append("Duplicate field id=").append(id).append(" in PlaceReport").toString(), parcel);
+        }
+        seen[id] = true;
     }
 
     public PlaceReport a(Parcel parcel)
@@ -37,30 +54,38 @@
         int versionCode = 0;
         String field3 = null;
         String field2 = null;
+        boolean[] seen = new boolean[LAST_FIELD + 1];
         // Reads header by header until end, so field order does not matter. A missing string stays
-        // null, a missing field 1 leaves versionCode at 0, and other ids go to a.b.
+        // null, a missing field 1 leaves versionCode at 0, and other ids go to a.b. Each of fields
+        // 1 to 4 may appear only once; a repeat throws b instead of silently replacing the earlier
+        // value. Unknown ids are not tracked, so they may repeat and are still skipped.
         while (parcel.dataPosition() < end) 
         {
             int header = a.a(parcel);
-            switch (a.a(header))
+            int id = a.a(header);
+            if (id >= FIELD_VERSION_CODE && id <= LAST_FIELD)
+            {
+                markSeen(seen, id, parcel);
+            }
+            switch (id)
             {
             default:
                 a.b(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = a.f(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_FIRST_STRING:
                 field2 = a.m(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_SECOND_STRING:
                 field3 = a.m(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_THIRD_STRING:
                 field4 = a.m(parcel, header);
                 break;
             }
